The tail of list in LocalAuthenticationDomainFetcher is awkward to follow. One method juggles a possibly null query result, an early return for the empty case, a second wrapping of the domains and a validity check that applies only if the early return was not taken. Make the empty case and the validated case read as two plain outcomes of one query. Results, exceptions and messages must stay exactly as they are, since synchronisation and VM import both rely on this listing.

After the command check, list stores the query result in a local variable that may be null, tests it for null and for emptiness, and returns an empty LocalAuthenticationDomainList if either holds. Otherwise it wraps the domains, asks the wrapper whether it is valid, throws if it is not, and returns it. The behaviour is sound. The trouble is the shape: the factory is called in two places, there are two returns, and the rule that an empty result is never validated follows only from the position of the early return, with a comment to explain it.

What the method really expresses is a value that may be absent, a transformation that applies when it is present, and a fallback when it is not. Optional says precisely that. Optional.ofNullable absorbs the null, a filter on isEmpty turns an empty list into the same absent case, map does the wrapping and validation, and orElseGet supplies the empty wrapper. The wrapping and its check move together into a small private method, toValidatedList, so the chain stays short and the throw does not sit inside a multi-line lambda.

I considered turning null into an empty list right after the query and always wrapping whatever comes back. That looks simpler, but the validity check would then need its own emptiness condition, because I can't assume isValid accepts an empty list; the present comment says that case deliberately skips the check. It would also wrap the repository's own empty list where today the wrapper is built from List.of(), and that list is immutable. Keeping List.of() in the fallback avoids both questions. I also leave listLocalAuthenticationDomains returning a plain List, since an Optional around a list is an awkward signature even for a private method.

Take a query that returns null. Today the null test succeeds and the caller gets a wrapper around List.of(); with the chain, ofNullable gives an empty Optional and orElseGet builds that same wrapper. Now take a list holding one domain whose wrapper reports isValid as false. Today that ends in an InventoryException with the text "Returned authentication domains are not valid."; with the chain the list passes the filter, toValidatedList wraps it, and the same exception with the same text propagates out of map. A list whose wrapper is valid comes back wrapped around the very list the query returned, in both forms.

Two details need care. Optional.map turns a null result into an empty Optional, which could hide a mistake, but toValidatedList calls isValid on the wrapper before returning it, so it can't hand back null. InventoryException is already thrown from list without a throws clause, so it is unchecked and can pass through the method reference. PrepareVmImportContext calls getItems directly on what list returns, so a non-null result matters, and every path still gives one or throws.

Tests should pin down four cases: a null query result and an empty one each give an empty wrapper without an exception, a valid non-empty list comes back with its items, and an invalid non-empty list throws with the current message. A fifth should confirm that an invalid command throws without touching the repository, because the query has to stay behind that check.

@@ -14,6 +14,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.legacy.dto.AuthenticationDomainQueryParameters;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -32,19 +33,12 @@
         if (!command.isCommandValid()) {
             throw new InventoryException("Cannot list authentication domains. Invalid command");
         }
-        List<AuthenticationDomain> authenticationDomainList = listLocalAuthenticationDomains(command);
-        // A null or empty query result becomes an empty list, which skips the validity check
-        // below.
-        if (authenticationDomainList == null || authenticationDomainList.isEmpty()) {
-            return LocalAuthenticationDomainList.of(List.of());
-        }
-        LocalAuthenticationDomainList result = LocalAuthenticationDomainList.of(authenticationDomainList);
-        // A non-empty result must pass LocalAuthenticationDomainList.isValid, otherwise the whole
-        // listing fails with InventoryException.
-        if (!result.isValid()) {
-            throw new InventoryException("Returned authentication domains are not valid.");
-        }
-        return result;
+        // A null or empty query result becomes an empty list, which skips the validity check in
+        // toValidatedList.
+        return Optional.ofNullable(listLocalAuthenticationDomains(command))
+                .filter(domains -> !domains.isEmpty())
+                .map(this::toValidatedList)
+                .orElseGet(() -> LocalAuthenticationDomainList.of(List.of()));
     }
 
     private List<AuthenticationDomain> listLocalAuthenticationDomains(InventoryCommand command) {
@@ -54,4 +48,14 @@
         parameters.setHvManager(command.getHypervisorManager().getInternalId());
         return inventoryRepository.listAuthDomains(parameters);
     }
+
+    private LocalAuthenticationDomainList toValidatedList(List<AuthenticationDomain> authenticationDomains) {
+        LocalAuthenticationDomainList result = LocalAuthenticationDomainList.of(authenticationDomains);
+        // A non-empty result must pass LocalAuthenticationDomainList.isValid, otherwise the whole
+        // listing fails with InventoryException.
+        if (!result.isValid()) {
+            throw new InventoryException("Returned authentication domains are not valid.");
+        }
+        return result;
+    }
 }
